The converter only accepts saved messages posted less than one hour ago, and that hour is fixed inside the class. A caller that converts an array some time after the messages arrived, or that wants a tighter window to avoid matching stale duplicates, has no way to change it. Matching then silently fails and yields nulls. Callers should be able to choose the search window when they create a converter. Existing callers must keep exactly today's one-hour behaviour, and a window that is zero or negative should be rejected.

Today both lookup methods decide whether a saved message is a candidate with the same expression: `System.currentTimeMillis()` minus `waMessage.getPostingTime()` must be strictly below `TIME_INTERVAL_WHEN_MESS_SEARCH`. That field is a `private final long` set to 3600000, one hour. The field's own comment already warns that the same array can give different results depending on when it is converted. The window is the main thing that decides whether a string finds its message, yet nobody outside the class can influence it.

Take a saved non-final message with sender S1 and body hi that was posted 90 minutes ago, and the key "S1: hi". Under the present lines the age is 5,400,000 ms. That is not below 3,600,000, so `getMessageFromSaving` returns null for the key and the result list gets a null. If the converter is built with a two-hour window (7,200,000 ms), the same key matches that message. A caller that wants only the last ten minutes (600,000 ms) would, with a message posted 20 minutes ago, now get null where today it gets a match. That is useful when older identical bodies from the same sender should not be picked up.

I want the window to be a property of the converter instance, fixed at construction. The constructor already takes the context, the array and the log tag, which are everything a conversion depends on apart from the sender name passed to `getMessagesArrayFromStringArray`, so the window belongs next to them. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a default of 3600000. That way every current caller compiles and behaves exactly as before. The default becomes a public static constant so a caller can build a window relative to it, or state it explicitly.

I considered a parameter on `getMessagesArrayFromStringArray` instead. That method is the public entry point and probably has callers elsewhere, so changing its signature is out. An overload would work, but it would thread the window through both private lookups and `convertArrayToList`, which adds noise. A static setter is worse: it would leak between converters created in different places. A final instance field keeps one converter consistent across both matching paths.

Both lookups compute the age check inline, and they would otherwise each need to read the new field. I pull the check into one private helper that both call. The comparison stays exactly as it is: strict less-than on now minus posting time. A message whose age equals the window is still excluded, and a message with a posting time in the future still gives a negative age and still qualifies. I leave that behaviour alone because changing it is a separate question from making the window configurable. The helper still calls `System.currentTimeMillis()` per message, as today, so timing within a loop is unchanged.

Validation: a window of zero or less can never be satisfied by a message posted at or before now, so every string would map to null. That is almost certainly a caller mistake rather than an intent. I reject it in the new constructor with an `IllegalArgumentException` that states the value. The default path never hits this because 3600000 is positive. Very large windows such as `Long.MAX_VALUE` are allowed and simply disable the age filter in practice. Now minus a realistic posting time cannot overflow, so the comparison stays sound.

Nothing else about matching changes. The valid-sender path still requires exact equality of `getSender` and `getMessageBody` and still skips messages already in the partly built list. The combined-text path still uses substring checks on the comparison forms and the group name. The quirk that only the first null is added on the combined-text path stays as it is. Only which messages pass the age gate depends on the new value.

Several comments state the hour as a fact and become wrong once the window can differ. The class header says only messages posted less than an hour ago qualify. The field's javadoc describes one hour in milliseconds. The javadoc of the key-based `getMessageFromSaving` says a match must be posted under an hour ago. I reword all three to speak of the search window, with one hour as the default. The `convertArrayToList` comment speaks only of "recent" messages and stays true.

A test should pin down several things. The three-argument constructor still uses 3600000. A message aged exactly the window is excluded and one aged a millisecond less is included. A custom window of 7,200,000 admits the 90-minute-old example that the default rejects. Constructing with 0 or -1 throws `IllegalArgumentException`. The test should cover both matching paths: one where the sender name is among the saved senders, and one where the strings are combined text. That shows the helper is used by both overloads and not just one.

Callers only notice a change if they choose to use the new constructor or read the new default constant. The existing constructor, the public method and its results are untouched. The field name `TIME_INTERVAL_WHEN_MESS_SEARCH` was private, so turning it into an instance field with a different name affects nothing outside the class.

@@ -3,8 +3,9 @@
  * MonitoredMessageRetriever, and returns the matches as a list. When the sender name is one of the
  * saved sender names, each string is taken as an exact message body of that sender. Otherwise each
  * string is taken as combined text that must contain a saved message's sender, body and, when set,
- * group name. Only messages posted less than an hour ago qualify, and the search runs newest
- * first, skipping messages already placed in the result list.
+ * group name. Only messages posted within the search window qualify (one hour unless the caller
+ * chooses another window when constructing the converter), and the search runs newest first,
+ * skipping messages already placed in the result list.
  */
 package com.taldelia.waagent.waRemovedFeature.savingUtils;
 
@@ -20,18 +21,34 @@
     private final String[] array;
     private final Context context;
     /**
-     * One hour in milliseconds. A saved message is a candidate only when now minus its posting
-     * time is below this, so the same array can give different results depending on when it is
-     * converted.
+     * Default search window: one hour in milliseconds.
      */
-    private final long TIME_INTERVAL_WHEN_MESS_SEARCH = 3600000;
+    public final static long DEFAULT_TIME_INTERVAL_WHEN_MESS_SEARCH = 3600000;
+    /**
+     * Search window in milliseconds. A saved message is a candidate only when now minus its
+     * posting time is below this, so the same array can give different results depending on when
+     * it is converted.
+     */
+    private final long timeIntervalWhenMessSearch;
     private final static String COLON = ":", AT_MARK = "@";
     private String TAG;
 
     public Converter(Context context, String[] array, String TAG) {
+        this(context, array, TAG, DEFAULT_TIME_INTERVAL_WHEN_MESS_SEARCH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only saved messages posted less than
+     * searchIntervalMillis before the lookup are considered. The interval must be positive.
+     */
+    public Converter(Context context, String[] array, String TAG, long searchIntervalMillis) {
+        if (searchIntervalMillis <= 0) {
+            throw new IllegalArgumentException("search interval must be positive, got " + searchIntervalMillis);
+        }
         this.context = context;
         this.array = array;
         this.TAG = TAG;
+        this.timeIntervalWhenMessSearch = searchIntervalMillis;
     }
 
     private void log(String msg) {
@@ -72,7 +89,7 @@
 
     /**
      * Walks the saved non-final messages from the last index down and returns the first one that
-     * is posted under an hour ago, is not already in aList, and whose comparison sender,
+     * is posted within the search window, is not already in aList, and whose comparison sender,
      * comparison body and non-null group name all occur as substrings of key. For example, key
      * "S1: hi" matches a recent message with sender S1 and body hi, and a second identical key
      * then matches the next older such message.
@@ -85,7 +102,7 @@
         ArrayList<WAMessage> messages = retriever.getAllSavedMessagesNonFinal();
         for (int i = messages.size() - 1; i >= 0; i--) {
             waMessage = messages.get(i);
-            boolean isTimePostingEquals = (System.currentTimeMillis() - waMessage.getPostingTime()) < TIME_INTERVAL_WHEN_MESS_SEARCH;
+            boolean isTimePostingEquals = isWithinSearchInterval(waMessage);
             String messageSender = waMessage.getSenderForComparison();
             String messageBody = waMessage.getMessageBodyForComparison();
             String messageGroupName = waMessage.getGroupName();
@@ -139,7 +156,7 @@
         ArrayList<WAMessage> messages = retriever.getAllSavedMessagesOfSender(sender);
         for (int i = messages.size() - 1; i >= 0; i--) {
             waMessage = messages.get(i);
-            boolean isTimePostingEquals = (System.currentTimeMillis() - waMessage.getPostingTime()) < TIME_INTERVAL_WHEN_MESS_SEARCH;
+            boolean isTimePostingEquals = isWithinSearchInterval(waMessage);
             if ((sender.equals(waMessage.getSender()) && (waMessage.getMessageBody().equals(messageBody))) && isTimePostingEquals && !aList.contains(waMessage))
                 return waMessage;
         }
@@ -155,6 +172,14 @@
         return listOfSenders.contains(senderName);
     }
 
+    /**
+     * True when now minus the message's posting time is strictly below the search window of this
+     * converter.
+     */
+    private boolean isWithinSearchInterval(WAMessage waMessage) {
+        return (System.currentTimeMillis() - waMessage.getPostingTime()) < timeIntervalWhenMessSearch;
+    }
+
     private List<String> getSenderNames() {
         MonitoredMessageRetriever retriever = new MonitoredMessageRetriever(context);
         return retriever.getAllSendersNames();
